The community post tab gives the screen one event stream. In it, lifecycle analytics events from the delegates are mixed with clicks, player events and everything else the user triggers. A screen cannot collect the analytics events on their own, for example to handle them at a different point in its lifecycle, without picking them out of the combined stream by value.

Let the screen collect the lifecycle analytics events and the remaining events as two separate streams. Together they must cover exactly what the combined stream covers. The combined stream must stay available and keep delivering the same events, so current callers work unchanged.

Today createMergedUiStatesFlow is the only way to get events out of this manager. It passes a long list of sources to a single merge call and narrows the result with filterIsInstance<ViewState>(). For most delegates the list holds two kinds of source: uiStates, sometimes with player or image streams beside it, and homeFeedLifecycleAnalyticsUiStates. Once they go through merge, a collector receives bare ViewState values and nothing says which kind of source a value came from.

The delegates already make the distinction I need. They expose lifecycle analytics under a property of its own, and the property name is the same on every delegate that has one. The manager discards that separation when it flattens everything into one call. The cause is therefore in this function, and no delegate has to change for the two kinds to be offered apart.

The two kinds probably deserve different handling on the screen. A click or a player event usually needs an immediate reaction, while a lifecycle analytics event is something to record. A screen that wants to collect them in different scopes, or stop one while the other continues, has to branch on concrete ViewState subclasses after the merge. That branch would need to know every analytics state of every delegate, and it would go stale whenever a delegate gained a new one.

I considered filtering the merged flow by type inside the manager, since filterIsInstance is already there. That relies on the analytics states sharing a type that no other stream emits, and nothing in these lines establishes that. Selecting by source property is exact by construction: whatever a homeFeedLifecycleAnalyticsUiStates stream emits is a lifecycle event, whatever its class.

Another option is to leave the big merge call alone and write a second, shorter one for lifecycle analytics beside it. Each lifecycle stream would then be listed twice, and forgetting one of the two places would make the combined stream and the separate one disagree silently. I prefer to list every source once, in one of two private functions, interactionUiStatesSources and lifecycleAnalyticsUiStatesSources, and to build all the public flows from those lists.

That gives three public builders. createInteractionUiStatesFlow merges the first list, createLifecycleAnalyticsUiStatesFlow merges the second, and createMergedUiStatesFlow merges the concatenation of both. The combined stream thus equals the union of the other two by definition, and nobody has to keep that true by hand. A small private mergeUiStates holds the merge and the ViewState narrowing, so all three treat values identically.

I concatenate the lists before merging instead of merging the two finished flows. Nesting one merge inside another would send each event through two levels of channels, and events from different groups could then overtake each other in ways they cannot today. With one flat merge over the joined list, every source still feeds the same single merge, just as in the present call.

The lists need an element type that accepts all the sources. Flow is covariant in its element type, so List<Flow<Any?>> holds any of them without a cast, whatever each delegate emits. The extension form of merge on an iterable has the same name as the vararg form, so the existing import covers it, and filterIsInstance brings the element type back to ViewState. No import has to change.

Take two example events: grFeedDelegateAdapter emits state A on videoPlayerUiStates and then state B on homeFeedLifecycleAnalyticsUiStates, both being ViewState values. Under the present lines the only available collector receives A and B on one stream. Under the new lines a collector of createMergedUiStatesFlow still receives both, a collector of the interaction flow receives only A, and a collector of the lifecycle flow receives only B.

As a second example, suppose a source emits a plain string that is not a ViewState. The present filterIsInstance drops it, and mergeUiStates drops it too, from all three flows. Failure works as it does now within a flow: if one source throws, that flow fails and its other collections are cancelled. The difference is that a screen using the two separate flows has two independent collections, so a failing lifecycle source does not by itself end the interaction merge. What happens to the other collector then depends on the scopes the screen uses.

One detail of the combined stream does shift. Lifecycle sources now come after all interaction sources in the joined list, whereas today they sit next to their delegate's other streams. This can only affect the order in which collection starts, and so the relative order of values replayed at that moment if a source replays any. The comment on the present merge already says there is no fixed order between sources, so I accept this and do not interleave the lists again.

There is also a way to misuse the new API. The separate flows read the same sources as the combined one, so a screen that collects the combined stream and one of the others would probably handle some events twice, assuming the delegates use shared flows. I say so in the comment on createMergedUiStatesFlow. For its events CommunityPostsTabFragment calls only createMergedUiStatesFlow, whose name and return type stay, so it needs no change and can move to the separate flows when that is useful.

Sorting the sources needs some care. Everything called homeFeedLifecycleAnalyticsUiStates goes to the lifecycle list. Everything else stays in the interaction list, including grUiStates on webinarListItemDelegateAdapter and userUiStates on grConnectionNestedDelegateAdapter. Both CME fields contribute only uiStates today, so they appear only in the interaction list. The comments that describe a single flow, and the one telling maintainers where to register a new delegate's events, also need rewording, or the next person will look for a merge call that is no longer there.

A test should give the delegates controllable streams and check three things. A value on a lifecycle stream must reach the lifecycle and combined flows but not the interaction flow. A value on uiStates, a player stream, grUiStates or userUiStates must reach the interaction and combined flows but not the lifecycle one. Finally, each value should arrive exactly once in the combined flow when the two CME fields hold different instances, which guards against a source being listed in both functions.

@@ -1,10 +1,11 @@
 /*
- * Gathers the delegate adapters of the community post tab and gives the screen two things built
- * from them: one CompositeAdapter that holds every delegate, and one Flow that merges the event
- * streams those same delegates expose. Dagger injects the delegates, while the caller supplies
- * only the analytics info through the assisted Factory. Because both builder methods read the same
- * fields, the adapter's delegates and the merged flow's sources are the same objects. Create the
- * adapter before collecting the flow so that events come from the delegates the list is showing.
+ * Gathers the delegate adapters of the community post tab and gives the screen what it builds from
+ * them: one CompositeAdapter that holds every delegate, and Flows that merge the event streams
+ * those same delegates expose. The events are available as one combined Flow, or as two separate
+ * ones for interaction and for lifecycle analytics. Dagger injects the delegates, while the caller
+ * supplies only the analytics info through the assisted Factory. Because all builder methods read
+ * the same fields, the adapter's delegates and the flows' sources are the same objects. Create the
+ * adapter before collecting a flow so that events come from the delegates the list is showing.
  */
 package com.qualetro.feature.composite.grandround.adapter.factory
 
@@ -55,7 +56,8 @@
  * grCmeSingleItemDelegateAdapter and grCmeListSingleItemDelegateAdapter, share the type
  * CmeListSingleItemDelegateAdapter. Dagger fills each of them on its own, so whether they are one
  * instance depends on how that type is bound. Adding a delegate here only takes effect once it is
- * also passed to createCompositeAdapter, and to createMergedUiStatesFlow if its events matter.
+ * also passed to createCompositeAdapter. If its events matter, list its lifecycle analytics stream
+ * in lifecycleAnalyticsUiStatesSources and its other streams in interactionUiStatesSources.
  */
 class CommunityPostTabCompositeAdapterManager @AssistedInject constructor(
     private val grQuiAcItemQuickActionNestedDelegateAdapter: GrQuickActionNestedDelegateAdapter,
@@ -134,105 +136,122 @@
             .build()
 
 
-    // Returns one stream that carries the events from the delegates' uiStates, from the player,
-    // image and lifecycle-analytics streams that some delegates expose, and from
-    // grConnectionNestedDelegateAdapter's userUiStates. Only the delegates and streams listed in
-    // the merge call below are included.
-    fun createMergedUiStatesFlow(): Flow<ViewState> {
-
-        // kotlinx merge collects all source flows at the same time. It emits values in the order
-        // they arrive, so there is no fixed order between sources, and it finishes only after
-        // every source has finished. If one source throws, the merged flow fails and its other
-        // collections are cancelled. filterIsInstance then keeps only values that are ViewState
-        // and drops the rest. This also narrows the element type to ViewState, whatever common
-        // supertype the mixed sources merge to.
-        val flow = merge(
+    // Returns one stream that carries the interaction events and the lifecycle analytics events
+    // together. A screen that collects the two separate streams below should not collect this one
+    // as well, because it reads the same sources.
+    fun createMergedUiStatesFlow(): Flow<ViewState> =
+        mergeUiStates(interactionUiStatesSources() + lifecycleAnalyticsUiStatesSources())
+
+    // Returns every event of the combined stream except the lifecycle analytics events.
+    fun createInteractionUiStatesFlow(): Flow<ViewState> =
+        mergeUiStates(interactionUiStatesSources())
+
+    // Returns only the events from the delegates' homeFeedLifecycleAnalyticsUiStates streams.
+    fun createLifecycleAnalyticsUiStatesFlow(): Flow<ViewState> =
+        mergeUiStates(lifecycleAnalyticsUiStatesSources())
+
+    // kotlinx merge collects all source flows at the same time. It emits values in the order
+    // they arrive, so there is no fixed order between sources, and it finishes only after
+    // every source has finished. If one source throws, the merged flow fails and its other
+    // collections are cancelled. filterIsInstance then keeps only values that are ViewState
+    // and drops the rest. This also narrows the element type to ViewState. The returned flow is
+    // cold, so no source is collected until a caller collects it. Each separate collector starts
+    // its own collection of every source.
+    private fun mergeUiStates(sources: List<Flow<Any?>>): Flow<ViewState> =
+        sources.merge().filterIsInstance<ViewState>()
+
+    // The delegates' uiStates, the player and image streams that some delegates expose,
+    // webinarListItemDelegateAdapter's grUiStates and grConnectionNestedDelegateAdapter's
+    // userUiStates. A stream belongs either here or in lifecycleAnalyticsUiStatesSources, never in
+    // both, because the combined stream joins the two lists.
+    private fun interactionUiStatesSources(): List<Flow<Any?>> =
+        listOf(
             grQuiAcItemQuickActionNestedDelegateAdapter.uiStates,
 
             grFeedDelegateAdapter.uiStates,
             grFeedDelegateAdapter.audioPlayerUiStates,
             grFeedDelegateAdapter.videoPlayerUiStates,
             grFeedDelegateAdapter.imageUiStates,
-            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grFeedItemProgressDelegateAdapter.uiStates,
 
             grDocTalkDelegateAdapter.uiStates,
             grDocTalkDelegateAdapter.videoPlayerUiStates,
-            grDocTalkDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grWebinarSingleItemDelegateAdapter.uiStates,
             grWebinarSingleItemDelegateAdapter.videoPlayerUiStates,
-            grWebinarSingleItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             webinarListItemDelegateAdapter.uiStates,
             webinarListItemDelegateAdapter.grUiStates,
-            webinarListItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grRepostDelegateAdapter.uiStates,
-            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grCmeSingleItemDelegateAdapter.uiStates,
 
             grDrugSampleDelegateAdapter.uiStates,
-            grDrugSampleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grBannerNestedDelegateAdapter.uiStates,
-            grBannerNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grEPharmaNestedDelegateAdapter.uiStates,
-            grEPharmaNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grConnectionNestedDelegateAdapter.userUiStates,
 
             grNudgeCompleteProfileDelegateAdapter.uiStates,
 
             grArticleDelegateAdapter.uiStates,
-            grArticleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grTherapeuticNestedDelegateAdapter.uiStates,
-            grTherapeuticNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grGameDelegateAdapter.uiStates,
-            grGameDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grHealthCardDelegateAdapter.uiStates,
-            grHealthCardDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grHealthCardFestiveDelegateAdapter.uiStates,
-            grHealthCardFestiveDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grHealthCardEditableDelegateAdapter.uiStates,
-            grHealthCardEditableDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grCommunityCardDelegateAdapter.uiStates,
-            grCommunityCardDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grEventDelegateAdapter.uiStates,
-            grEventDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grEditorChoiceDelegateAdapter.uiStates,
-            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grHcfDelegateAdapter.uiStates,
-            grHcfDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grNudgeCommunityCarouselDelegateAdapter.uiStates,
-            grNudgeCommunityCarouselDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grSurveyDelegateAdapter.uiStates,
-            grSurveyDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grOnlineEventDelegateAdapter.uiStates,
-            grOnlineEventDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
 
             grCmeListSingleItemDelegateAdapter.uiStates,
         )
-            .filterIsInstance<ViewState>()
-        // The returned flow is cold, so no source is collected until a caller collects it. Each
-        // separate collector starts its own collection of every source.
-        return flow
-    }
+
+    // The lifecycle analytics streams, listed in the same delegate order as the sources above.
+    private fun lifecycleAnalyticsUiStatesSources(): List<Flow<Any?>> =
+        listOf(
+            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grDocTalkDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grWebinarSingleItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            webinarListItemDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grDrugSampleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grBannerNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grEPharmaNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grArticleDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grTherapeuticNestedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grGameDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grHealthCardDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grHealthCardFestiveDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grHealthCardEditableDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grCommunityCardDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grEventDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grHcfDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grNudgeCommunityCarouselDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grSurveyDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grOnlineEventDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+        )
 
 
 
